The per-minute budget for site commands only works while timestamps arrive in order and the clock never goes backwards. Pruning stops at the first entry in each queue that is still inside the window. An older entry recorded behind a newer one therefore outlives the window. If the clock is turned back, say by a time sync, every recorded entry and any burst pause can hold for the whole size of the jump. One hour back means an hour of refusals. The budget should count only the last minute around the current reading, and a pause should never outlast its configured length.

Today `check` begins by calling `forgetBefore(now - WINDOW_MILLIS)`. Each deque is pruned with a `while` loop that polls the head while the head is older than `oldest`. That loop is only correct if every deque is sorted oldest-first, and nothing guarantees this. `record` appends with `addLast(now)` using whatever reading the caller passes. `check` and `record` are separate synchronized calls, so two commands dispatched close together can probably record in the opposite order to their timestamps. The queue ends up like [1005, 1000]. With `now` at 61003, `oldest` is 1003. The loop sees 1005 at the head, stops, and leaves 1000 in the count although it has expired.

The larger problem is the clock going backwards. The caller most likely stamps commands with wall-clock time, which can step back. Nothing in the budget notices entries that lie in the future relative to `now`. Say thirty commands were recorded around T and the clock then reads T − 3,600,000. `oldest` becomes T − 3,660,000, nothing is older than that, and `overall.size()` stays at 30. With a limit of 30, every command is refused with RATE_LIMIT for more than an hour. The per-player and per-root queues freeze the same way.

The pause has the same weakness. A burst at T with five minutes configured sets `pausedUntil` to T + 300,000. After the one-hour step back, `now < pausedUntil` stays true for sixty-five minutes instead of five. Both `check` and `paused` report it.

For the counts, I treat the window as a band on both sides of `now`. An entry counts if it is no more than `WINDOW_MILLIS` older and no more than `WINDOW_MILLIS` newer than the current reading. I considered dropping everything stamped after `now`, but that breaks the ordinary case. A command stamped 1005 may be recorded before another thread checks with a reading of 1000, and a strict cut would throw away a real spend five milliseconds "ahead". A full window of tolerance keeps small skews harmless. It also means a large step back clears stale entries once the gap passes a minute. Entries exactly 60,000 ms away on either side are kept, which matches the existing promise about an entry exactly 60,000 ms old.

Pruning then has to stop relying on order. I use `removeIf` with the two bounds on every deque. It inspects each element, so an unsorted queue cannot hide an expired entry behind a fresh one. The queues hold at most two minutes of commands, so walking them fully costs little. The emptied-queue removal for `perPlayer` and `perRoot` stays as it is. I rename the method to `forgetOutside(now)` because it now takes the reading itself and derives both bounds. The comment in `check` that describes the pruning has to change to say entries on either side of now are dropped.

For the pause, I remember how long it was set to last. The burst branch stores `limits.burstPauseMinutes() * MINUTE_MILLIS` in a new `pauseMillis` field and sets `pausedUntil` from it. A small helper lowers `pausedUntil` to `now + pauseMillis` whenever it lies further ahead than that. I considered re-reading the limit from the settings instead, but `paused(now)` receives no settings. Keeping the length at the moment of the burst also means a later config change does not reshape a pause already running. The helper skips the `Long.MIN_VALUE` sentinel, so "never paused" is not touched and `pausedUntil - now` cannot overflow in that case.

The clamp runs at the end of pruning, so it happens before `check` tests `now < pausedUntil`. It also runs inside `paused(now)`, so that method no longer reports a stretched pause between checks. For a clock that only moves forward, `pausedUntil - now` never exceeds `pauseMillis`. The clamp then changes nothing, and a normal pause still ends exactly where it did.

Examples under the new lines. For the unsorted queue [1005, 1000] at `now` 61003, the bounds are 1003 and 121003. The 1000 entry goes, 1005 stays, and the count is 1 instead of 2. For the one-hour step back, the upper bound is T − 3,540,000. Every entry stamped around T is above it and gets dropped, so `overall.size()` is 0 and the next command passes. The five-minute pause is cut to `now + 300,000`. If the clock steps back only 30 seconds, entries stamped up to 30 seconds ahead still count, which is the intended tolerance.

Nothing else changes. `record` keeps appending, `check` keeps its order of refusals and its texts, and the limits compare exactly as before. The public signatures stay as they are, so the existing `new DispatchBudget()` construction and the `record(rootKey, order.target(), now)` call are unaffected.

A test should pin down several cases. Records made out of order must expire individually. After the reading jumps back by more than a minute, a full rate limit must clear. Entries less than a minute ahead must still count. A burst pause followed by a large step back must end no later than its configured length after the new reading, and `paused` must agree. A forward-running clock must keep the boundary behaviour: an entry exactly 60,000 ms old still counts.

@@ -37,12 +37,15 @@
      */
     private long pausedUntil = Long.MIN_VALUE;
 
+    /** How long the current pause was set to last, so a clock turned back cannot stretch it. */
+    private long pauseMillis;
+
     /** @return the refusal, when this command has to wait */
     public synchronized Optional<GuardRefusal> check(
             String rootKey, Optional<PunishedPlayer> target, long now, CommandGuardSettings limits) {
-        // Expired entries go first, so every limit sees only the last 60 seconds; an entry exactly
-        // 60 000 ms old is kept.
-        forgetBefore(now - WINDOW_MILLIS);
+        // Entries more than 60 seconds from now go first, older or newer, so every limit sees only
+        // that window even after the clock is turned back; an entry exactly 60 000 ms old is kept.
+        forgetOutside(now);
 
         // A paused command is refused before anything else is counted.
         if (now < pausedUntil) {
@@ -71,7 +74,8 @@
         if (players > limits.maxSameCommandBurst()) {
             // The pause is set during check, so it holds even when the mode still dispatches this
             // command.
-            pausedUntil = now + limits.burstPauseMinutes() * MINUTE_MILLIS;
+            pauseMillis = limits.burstPauseMinutes() * MINUTE_MILLIS;
+            pausedUntil = now + pauseMillis;
             return Optional.of(new GuardRefusal(GuardReason.BURST, String.valueOf(players)));
         }
         return Optional.empty();
@@ -90,6 +94,7 @@
     }
 
     public synchronized boolean paused(long now) {
+        limitPause(now);
         return now < pausedUntil;
     }
 
@@ -104,23 +109,28 @@
         return players.size();
     }
 
-    private void forgetBefore(long oldest) {
-        while (!overall.isEmpty() && overall.peekFirst() < oldest) {
-            overall.pollFirst();
-        }
-        perPlayer.values().forEach(times -> {
-            while (!times.isEmpty() && times.peekFirst() < oldest) {
-                times.pollFirst();
-            }
-        });
+    /**
+     * Drops every entry more than a window away from now, older or newer. Entries are matched one
+     * by one rather than from the head, since a clock turned back or records arriving out of order
+     * leave the queues unsorted.
+     */
+    private void forgetOutside(long now) {
+        long oldest = now - WINDOW_MILLIS;
+        long newest = now + WINDOW_MILLIS;
+        overall.removeIf(at -> at < oldest || at > newest);
+        perPlayer.values().forEach(times -> times.removeIf(at -> at < oldest || at > newest));
         // Emptied queues are removed, so players seen once do not stay in the maps.
         perPlayer.values().removeIf(Collection::isEmpty);
-        perRoot.values().forEach(spends -> {
-            while (!spends.isEmpty() && spends.peekFirst().at() < oldest) {
-                spends.pollFirst();
-            }
-        });
+        perRoot.values().forEach(spends -> spends.removeIf(spend -> spend.at() < oldest || spend.at() > newest));
         perRoot.values().removeIf(Collection::isEmpty);
+        limitPause(now);
+    }
+
+    /** Keeps a pause from ending later than its own length after now, whatever the clock did. */
+    private void limitPause(long now) {
+        if (pausedUntil != Long.MIN_VALUE && pausedUntil - now > pauseMillis) {
+            pausedUntil = now + pauseMillis;
+        }
     }
 
     /** One command spent against one player, remembered only as long as the window lasts. */
